Removing dimensions from a scheme context with removeIf can leave its lookups wrong. The short-number index is never pruned, so it keeps handing out ids of dimensions that are gone. When two dimensions share a mapped field, number or short number, removing one can also make the other unreachable, or leave the shared key on a removed dimension. After any removal, every lookup and every exposed map should agree with the dimensions that remain. Lookup by id should be answered from the same index rather than by scanning the list.

The constructor builds four maps in one pass over the copied dimension list. idMap goes from id to Dimension. fieldMap, numberMap and shortNumberMap go from a key to a dimension id, and that id is then resolved through idMap. Since the pass uses HashMap.put in dseq order, the later dimension wins when two share a key. The comment in the constructor says so. removeIf is the only method of this class that changes the list after construction. For each matching dimension it calls iterator.remove and then removes entries from idMap, fieldMap and numberMap.

This removal has two faults. The first is plain: shortNumberMap is never touched. After removing a dimension with id 2 and short number "A", getShortNumberMap().get("A") still returns 2. getDimensionByShortNum("A") returns null only because idMap no longer has 2. Any caller that reads the exposed map directly gets an id for a dimension the context no longer holds.

The second fault comes from removing by key. fieldMap.remove(dimension.getFieldmapped()) deletes the key no matter which dimension it points to. Take X (id 10) and Y (id 11), both with the same mapped field, in that dseq order. After construction the field maps to 11. Removing X deletes the key, so Y, which is still in the list, can no longer be found by getDimensionByField. numberMap has the same problem. Now remove Y instead. fieldMap loses the key, although X still carries that field, so X can no longer be found by that field either. shortNumberMap is not pruned at all, so its shared key keeps pointing to 11, and getDimensionByShortNum returns null for a short number that X still has. In every case the index no longer answers what the constructor would answer for the remaining list.

The root cause is that removal tries to patch four maps one entry at a time. It has no record of which dimension a shared key belonged to before the winner was chosen. Patching correctly would need, for each removed key, a search for the last remaining dimension with that key. That duplicates the construction rule in a second place, where it can drift from the first. The simpler and more robust approach is to keep a single way of deriving the maps from the list. Construction uses it, and removeIf uses it again after removal. I will move the indexing into a private rebuildIndexes that clears the four maps and puts every remaining dimension back, in list order, through a small indexDimension helper. The helper holds the same four put calls the constructor uses today.

Clearing and refilling instead of creating new maps matters because the maps are final and are handed out live through getNumberMap, getFieldMap, getShortNumberMap and getDimensionMap. A caller that fetched a map before removeIf keeps the same object and sees the refreshed content afterwards. Replacing the instances would leave such a caller holding a dead map, and the final fields forbid it anyway.

The constructor keeps its order of work. All four maps are assigned at the top, before the cache lookup, and the list is copied from the cached list as before. Only after that does it call rebuildIndexes, so the helper never sees an unassigned field. On a fresh context the clear calls do nothing, and the pass gives exactly the maps the forEach gives today, including the later-wins rule. I will move the remark about later-wins onto the rebuild method, because it now holds for every rebuild and not only the first one.

In removeIf the loop stays as it is. It uses an explicit iterator, tests the predicate once per dimension in list order, removes matches and sets isToRemove. The three per-key map removals go away. After the loop, if anything matched, the maps are rebuilt once. The return value is unchanged: true exactly when at least one dimension matched. When nothing matches, the maps are not touched at all, which avoids needless work in the common case where a filter finds nothing. One subtle difference is that a predicate that reads this context's maps while the loop runs now sees the maps as they were before the call, not a half-pruned state. That seems more sensible. Since predicates normally look only at the dimension they are given, it is probably not relied on.

Rebuilding also drops anything a caller has written into the live maps by hand. Today such changes survive removeIf, apart from the removed keys. Afterwards they last only until the next removeIf. This is a deliberate part of making the maps a true index of the list, and I will say so in the comment on getNumberMap, which currently says only that caller changes alter the lookups.

With idMap now reliably in step with the list after any removal, getDimensionById can be answered with idMap.get instead of a stream scan. The scan returns the first dimension with the id. idMap returns the last one put for that id. These agree as long as ids are unique. The rows come from bcm_dimension keyed by id and are added to the list once each, so ids are probably unique. In that case the result is the same dimension, or null when the id is absent, which idMap.get also returns. The parameter is a primitive long that is boxed for the lookup, so the existing signature stays. The file header currently says lookups by id scan the list. I will update it to say that id lookups go through the maps and that removeIf rebuilds every map from what is left.

getDimensionByNumber stays a scan. It compares ignoring case and takes the first match in dseq order, while numberMap is exact and keeps the last match. Routing it through an index would need a case-folded key that reproduces equalsIgnoreCase exactly. String.toUpperCase does not do that for every character, and changing which dimension wins for a shared number would change results. getDimensionByShortNum and getDimensionByField already go through the maps and need no change. They simply become correct after removals.

A worked example of the ordinary case: a model with Entity (id 1, short number "E") and Account (id 2, short number "A"). Before the change, calling removeIf for Account returns true, drops 2 from idMap, and leaves getShortNumberMap() with both "E" and "A". After the change it returns true and getShortNumberMap() holds only "E" mapped to 1. Both getDimensionByShortNum("A") and getDimensionById(2) return null, and Entity is still found by id, field, number and short number.

For the shared-key case, take X (id 10) and Y (id 11), which share short number "C1" and a mapped field. Today, removing Y leaves "C1" mapped to 11, so getDimensionByShortNum("C1") returns null. With the rebuild, "C1" maps to 10 and returns X. Removing X today deletes the shared field key, so getDimensionByField returns null for Y. With the rebuild it returns Y.

The field comment above the maps also needs to change. It currently describes only how the three key maps resolve through idMap. It should state the invariant the rebuild keeps: all four maps are derived from the list, no entry points to a removed dimension, and a shared key resolves to the last remaining dimension in dseq order.

A test should pin down several things. After removing a dimension, its short number is absent from getShortNumberMap. When two dimensions share a field or short number, removing either one leaves the other reachable through getDimensionByField and getDimensionByShortNum. A map obtained before removeIf reflects the removal. removeIf with a predicate that matches nothing returns false and leaves the maps unchanged. getDimensionById must still return the right dimension, and null for an unknown id.

@@ -2,8 +2,8 @@
  * Builds the dimension view of one model from the model's bcm_dimension rows, ordered by dseq. The
  * loaded list is cached per thread, backed by a shared temporary cache under a key built from the
  * model id. Each instance copies that list and indexes every dimension by id, mapped field, number
- * and short number. Lookups by short number and field go through those maps to idMap, while
- * lookups by id and number scan the list. removeIf prunes the list and the maps together. The
+ * and short number. Lookups by id, short number and field go through those maps, while lookups by
+ * number scan the list. removeIf prunes the list and then rebuilds every map from what is left. The
  * template id is an optional value, set by the second constructor or by the setter.
  */
 package kd.fi.bcm.business.scheme;
@@ -35,6 +35,9 @@
     /**
      * Each of these three maps goes from a key (mapped field, number or short number) to a
      * dimension id, and that id is resolved through idMap.
+     * All four maps are derived from dimensions and are refilled together whenever the list
+     * shrinks, so no entry points to a removed dimension, and a key shared by several dimensions
+     * resolves to the last remaining one in dseq order.
      */
     private final Map<String, Long> fieldMap;
     private final Map<String, Long> numberMap;
@@ -77,14 +80,9 @@
         // Copying lets removeIf shrink this instance's list without altering the cached list that
         // other contexts of the same model read.
         this.dimensions = new ArrayList<>(dimListCache);
-        // With HashMap.put, when two dimensions share a field, number or short number, the later
-        // one in dseq order wins that key.
-        this.dimensions.forEach((Dimension dimension) -> {
-            this.idMap.put(dimension.getId(), dimension);
-            this.fieldMap.put(dimension.getFieldmapped(), dimension.getId());
-            this.numberMap.put(dimension.getNumber(), dimension.getId());
-            this.shortNumberMap.put(dimension.getShortnum(), dimension.getId());
-        });
+        // The maps are filled from the copied list; see rebuildIndexes for how a key shared by
+        // several dimensions is resolved.
+        rebuildIndexes();
     }
 
     public SchemeContext(long model, Object templateId) {
@@ -94,21 +92,30 @@
         this.templateId = templateId == null ? 0L : (long) templateId;
     }
 
+    /**
+     * Removes every dimension that matches the predicate and then refills idMap, fieldMap,
+     * numberMap and shortNumberMap from the dimensions that remain. A key that a removed
+     * dimension shared with a remaining one therefore keeps resolving to the remaining one, and
+     * no map keeps an entry for a removed dimension. When nothing matches, the maps are left
+     * untouched.
+     */
     public boolean removeIf(Predicate<? super Dimension> predicate) {
         Objects.requireNonNull(predicate);
         boolean isToRemove = false;
         Dimension dimension;
         // Uses an explicit iterator so that matching dimensions can be removed during traversal;
-        // it returns true when at least one dimension matched.
+        // it returns true when at least one dimension matched. The maps are not touched inside
+        // the loop: removing single keys would also drop keys that another dimension still
+        // carries.
         for (Iterator<Dimension> iterator = this.dimensions.iterator(); iterator.hasNext(); ) {
             dimension = iterator.next();
             if (predicate.test(dimension)) {
                 iterator.remove();
                 isToRemove = true;
-                this.idMap.remove(dimension.getId());
-                this.fieldMap.remove(dimension.getFieldmapped());
-                this.numberMap.remove(dimension.getNumber());
             }
+        }
+        if (isToRemove) {
+            rebuildIndexes();
         }
         return isToRemove;
     }
@@ -127,8 +134,9 @@
 
 
     public Dimension getDimensionById(long dimensionid) {
-        // Linear scan that returns the first dimension with this id, or null if none has it.
-        return dimensions.stream().filter(dim -> dimensionid == dim.getId()).findFirst().orElse(null);
+        // idMap is kept in step with the list by rebuildIndexes, so it holds exactly the
+        // remaining dimensions; it returns null if none has this id.
+        return idMap.get(dimensionid);
     }
 
     public Dimension getDimensionByNumber(String dimnumber) {
@@ -157,7 +165,9 @@
     }
 
     /**
-     * Returns the live map, so callers' changes alter this context's lookups.
+     * Returns the live map, so callers' changes alter this context's lookups until the next
+     * removeIf that removes something, which refills every map from the remaining dimensions and
+     * so drops such changes. The same holds for the field, short number and dimension maps.
      */
     public Map<String, Long> getNumberMap() {
         return numberMap;
@@ -182,4 +192,28 @@
     public void setTemplateId(long templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Refills idMap, fieldMap, numberMap and shortNumberMap from the current dimension list.
+     * The map instances are kept, so maps obtained earlier through the getters stay live and
+     * show the new content. Dimensions are visited in list order (dseq), and with HashMap.put,
+     * when two dimensions share a field, number or short number, the later one in dseq order
+     * wins that key, just as when the context was first built.
+     */
+    private void rebuildIndexes() {
+        this.idMap.clear();
+        this.fieldMap.clear();
+        this.numberMap.clear();
+        this.shortNumberMap.clear();
+        for (Dimension dimension : this.dimensions) {
+            indexDimension(dimension);
+        }
+    }
+
+    private void indexDimension(Dimension dimension) {
+        this.idMap.put(dimension.getId(), dimension);
+        this.fieldMap.put(dimension.getFieldmapped(), dimension.getId());
+        this.numberMap.put(dimension.getNumber(), dimension.getId());
+        this.shortNumberMap.put(dimension.getShortnum(), dimension.getId());
+    }
 }
